loadAd in ImaAdsLoader has grown into one long method that resolves the source, serializes inline ad responses, builds the IMA request, picks an AdsLoader and fires the request. The loader selection repeats itself across four branches, and the serialization has tangled close handling. It also has a real gap. If `requestAds` throws synchronously, the item stays in `loadingAds` and is treated as in flight until the next `start` or `stop`, even though no callback will ever come. Restructure this part so each step can be read on its own. A request that could not be sent must stop being tracked before the failure reaches the caller. Keep all other behaviour unchanged.

Today loadAd does everything inside one try block. It marks the item LOADING and builds the request context. It creates an AdsRequest and casts the current source to Ima. It then either serializes the inline XML node into the request or uses the label as the ad tag URL, and sets the context, progress provider and VAST timeout. After that it stores an AdBreakDetails on the item, dispatches AdManifestLoad, and walks a four-way branch on `container` and `debug` to get an AdsLoader. It adds the item to `loadingAds`, records `isPaused`, and calls `requestAds`. Any throwable goes through `sneakyThrow` to the caller unchanged.

The behavioural gap is at the end. The item is appended to `loadingAds` just before `adsLoader.requestAds(request)`. That order is deliberate, so a fast callback still finds the item. But if `requestAds` throws instead of returning, nothing undoes the append. The exception reaches the caller, while `loadingAds` still lists the item as in flight. The event handler decides whether to finish or fail an item by checking `loadingAds.contains(item)`. So a stale entry looks exactly like a live request, and it only goes away when `start`, `stop` or the handler resets the whole list to `emptyList`. A request that IMA rejected on the spot is not in flight, and the list should say so.

For example, say `loadingAds` is [A] and loadAd(B) reaches `requestAds`, which throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and `loadingAds` is [A, B]. Under the new lines the caller gets the same IllegalStateException, unchanged, and `loadingAds` is [A] again. The undo uses `CollectionsKt.minus` on the list, which returns a new list without the first occurrence of the item. That fits the field's rule that the list is replaced on every change and never mutated in place. If the same item were already present from an earlier attempt, removing one occurrence cancels exactly the one `plus` this call made. Membership, which is all `contains` cares about, then comes out as it was before the call.

I catch Throwable only around `requestAds` itself and rethrow the same object. Inside the outer try, a rethrown Throwable is legal Java and still lands in the existing catch that calls `sneakyThrow`. The caller therefore sees the identical exception type and instance as today. I do not roll back anything else. Earlier failures, such as the ClassCastException for a non-Ima source or a serialization error, already happen before the item is tracked, so `loadingAds` is untouched in those cases, as it is today. The LOADING state, the `adSource` assignment and the dispatched AdManifestLoad are existing effects, and the task does not ask to change them.

I also leave the `listeners` entry that a non-debug load records for the item. That map probably belongs to AdsLoaderManager's own cleanup of the loaders it creates. Pulling the entry out here could leave a created loader that nobody releases. That would be a change I cannot justify from this class.

The larger part of the work is the restructuring, which also makes the rollback easy to see. I split loadAd into three private helpers. One builds the AdsRequest from the item's current source. One serializes an inline XML node to a string. One obtains the AdsLoader from the manager. loadAd keeps the parts that belong to the load as a whole: the LOADING state, the request context with its start time, the AdBreakDetails and AdManifestLoad dispatch, the tracking and `isPaused`, and firing the request. The order of the steps stays the same. The request is still fully built before AdManifestLoad is dispatched, and the loader is still obtained after it.

In the request builder, the `advertisingContextResult == null ? null : advertisingContextResult` step does nothing, and the ternary inside the null check of `node` reduces to `advertisingContext != null && advertisingContext.node != null`. So the precedence is unchanged: an inline node wins, and otherwise the label becomes the ad tag URL. `createAdsRequest` is still called before the source cast, as now. The VAST timeout keeps its exact expression. A timeout of 1.2345 seconds still gives 1234.5 before the long cast and 1234 milliseconds after it. A timeout of 8 gives 8000.

The serializer helper keeps the existing close semantics exactly. It forces `serializerLazy` as before, so the writer is still created only on the first inline response. It writes the document with the UTF-8 encoding. On any throwable it closes the writer through `closeFinally`, which adds a close error as suppressed, and lets the original propagate. On success it closes the writer and returns the string. The XmlSerializer calls throw IOException, and their results previously relied on loadAd's catch-all. So this helper, like the others, wraps its body in the same catch-Throwable-and-`sneakyThrow` pattern the file already uses. Nothing new gets declared, and callers see the same throwables.

The loader helper is where the duplication goes away. The current four branches differ in two things. The first is whether the loader is shared (debug) or fresh and recorded in `listeners` (not debug). The second is whether the layout is passed, which depends on whether a container exists. I read `container` once into a local, as the present code does, and derive the layout from it: `loaderManager.layout` when there is a container, null otherwise. The non-debug case then becomes a single path: create with that layout and put the loader under the item. The debug case still keeps its two separate shared slots. `pendingLoader` is used when there is no container and is created with null. `adsLoader` is used when there is one and is created with the layout. I considered folding the two debug slots into one too. But they are distinct fields on the manager, and other code probably relies on which slot holds which loader, so they stay separate.

One detail here is the third argument of `createLoader`. It is now passed as a FrameLayout-typed local that may be null, where the non-debug branch without a container used to pass a literal null. A literal null and a null FrameLayout reach the same overload that the layout case already uses. The call is the same at runtime.

I also correct two comments that would otherwise be false or incomplete. The class header describes the flow of loadAd, so it now also says that a request which cannot be sent is dropped from `loadingAds` before the failure propagates. The doc on `loadingAds` now says that such an item leaves the list at once. The comment on the loader selection moves onto the helper with the same content. The serialization comment moves onto the serializer.

Nothing visible to other classes changes. The field names, the constructor, `start`, `stop`, `onAdViewGroupChanged`, `setErrorListener` and the public `loadAd` signature all stay as they are. The event handler still reads `loadingAds` as a List and still resets it with `emptyList`. The collectors still reach `renderContext` through the owner. No import is needed: `Iterable` is in java.lang, and `CollectionsKt` is already imported.

A test should pin down four things. First, with an AdsLoader whose `requestAds` throws, loadAd rethrows that same instance and the item is no longer in `loadingAds`, while items tracked before it remain. Second, with a normal loader, the item is in `loadingAds` by the time `requestAds` runs, so a synchronous callback still finds it. Third, across the four combinations of container present or absent and debug on or off, the debug cases reuse one loader per container case and the non-debug cases create a new one on each call and record it in `listeners`. Fourth, an inline node produces an ads response rather than a tag URL, and a 1.2345-second timeout yields 1234.

@@ -2,7 +2,8 @@
  * Requests IMA ads for scheduled ad items and tracks which requests are still in flight. loadAd
  * marks the item LOADING, builds an AdsRequest from the item's current source, and dispatches
  * AdManifestLoad. It then picks or creates an AdsLoader through AdsLoaderManager, adds the item to
- * loadingAds, and fires the request. ImaEventHandler later finishes or fails the item only while
+ * loadingAds, and fires the request. If the request cannot be sent, the item is dropped from
+ * loadingAds again before the failure propagates. ImaEventHandler later finishes or fails the item only while
  * it is still in loadingAds, and reports failures through listener. start and stop both reset
  * loadingAds; stop also cancels the scope, which ends the two collectors launched in the
  * constructor.
@@ -77,8 +78,9 @@
     public final ContentProgressProvider eventCallback;
     public final Lazy serializerLazy;
     /**
-     * A list of items whose request has not yet loaded or failed. It is replaced with a new list
-     * on every change (plus, minus, emptyList) rather than mutated in place.
+     * A list of items whose request has not yet loaded or failed. An item whose request could not
+     * be sent leaves the list at once. It is replaced with a new list on every change (plus,
+     * minus, emptyList) rather than mutated in place.
      */
     public Object loadingAds;
     public final ServiceScope scope;
@@ -154,56 +156,7 @@
             // find the item and to compute the load time.
             AdsRequestUserContext requestContext = new AdsRequestUserContext(item, System.currentTimeMillis());
 
-            AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
-
-            // The current source must be an Ima; the cast below throws ClassCastException
-            // otherwise.
-            LabeledItem labeledItem = (LabeledItem) ((InternalAdItem) item.configState.getValue()).sources.get(item.loadAttempts);
-            labeledItem.getClass();
-            Ima ima = (Ima) labeledItem;
-            AdvertisingContext advertisingContextResult = ima.getBitmovinAdvertisingContext();
-
-            AdvertisingContext advertisingContext = advertisingContextResult == null ? null : advertisingContextResult;
-            // An inline XML node takes precedence; without one, the source's label is used as the
-            // ad tag URL.
-            if ((advertisingContext != null ? advertisingContext.node : null) != null) {
-                // The ad response is passed to IMA as a serialized XML document
-                XmlNodeWriter nodeWriter = (XmlNodeWriter) serializerLazy.getValue();
-                XmlNode node = advertisingContext.node;
-
-                nodeWriter.getClass();
-                node.getClass();
-                StringWriter writer = new StringWriter();
-                String xmlString;
-                try {
-                    XmlSerializer serializer = Xml.newSerializer();
-                    serializer.setOutput(writer);
-                    serializer.startDocument("UTF-8", null);
-                    XmlNodeWriter.write(node, serializer);
-                    serializer.endDocument();
-                    xmlString = writer.toString();
-                } catch (Throwable e) {
-                    // On failure the writer is closed, with any close error added as suppressed,
-                    // and the original throwable propagates.
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(writer, e);
-                    }
-                }
-
-                writer.close();
-                xmlString.getClass();
-                request.setAdsResponse(xmlString);
-            } else {
-                request.setAdTagUrl(labeledItem.getLabel());
-            }
-
-            request.setUserRequestContext(requestContext);
-            request.setContentProgressProvider(eventCallback);
-            // Seconds are converted to whole milliseconds. For example, 1.2345 s becomes 1234.5,
-            // and the long cast truncates it to 1234.
-            request.setVastLoadTimeout((float)(long)(ima.getVastLoadTimeout() * 1000.0D));
+            AdsRequest request = buildAdsRequest(item, requestContext);
 
             // Stores the details on the item before the request is sent, so the AdManifestLoad
             // event and the item share the same object.
@@ -213,47 +166,7 @@
             eventDispatcher.getClass();
             eventDispatcher.dispatchEvent(load);
 
-            AdsLoaderManager loaderManager = renderContext;
-            loaderManager.getClass();
-            VideoAdPlayer player = this.player;
-            ImaSdkSettings sdkSettings = this.sdkSettings;
-            sdkSettings.getClass();
-
-            ViewGroup container = loaderManager.container;
-            Map<AdItem, AdsLoader> listeners = loaderManager.listeners;
-            boolean debug = loaderManager.debug;
-            AdsLoader adsLoader;
-
-            // When debug is true, one shared loader is created on first use and reused, with a
-            // separate shared loader for each container case. When debug is false, every call
-            // creates a new loader and records it in listeners under the item. The layout is
-            // passed to the loader only when a container exists.
-            if (container == null) {
-                if (debug) {
-                    AdsLoader pendingLoader = loaderManager.pendingLoader;
-                    if (pendingLoader == null) {
-                        pendingLoader = loaderManager.createLoader(player, sdkSettings, null);
-                        loaderManager.pendingLoader = pendingLoader;
-                    }
-                    adsLoader = pendingLoader;
-                } else {
-                    adsLoader = loaderManager.createLoader(player, sdkSettings, null);
-                    listeners.put(item, adsLoader);
-                }
-            } else {
-                FrameLayout layout = loaderManager.layout;
-                if (debug) {
-                    AdsLoader loader = loaderManager.adsLoader;
-                    if (loader == null) {
-                        loader = loaderManager.createLoader(player, sdkSettings, layout);
-                        loaderManager.adsLoader = loader;
-                    }
-                    adsLoader = loader;
-                } else {
-                    adsLoader = loaderManager.createLoader(player, sdkSettings, layout);
-                    listeners.put(item, adsLoader);
-                }
-            }
+            AdsLoader adsLoader = obtainAdsLoader(item);
 
             // The item is tracked before requestAds, so a callback that arrives quickly still
             // finds it.
@@ -262,9 +175,80 @@
             item.isPaused = adContainer != null;
 
             // The request runs on IMA's own executor; this method returns without waiting for it.
-            adsLoader.requestAds(request);
+            // If IMA rejects it synchronously, the request never left, so the item stops being
+            // tracked as in flight before the same failure reaches the caller.
+            try {
+                adsLoader.requestAds(request);
+            } catch (Throwable requestError) {
+                loadingAds = CollectionsKt.minus((Iterable) loadingAds, item);
+                throw requestError;
+            }
         } catch (Throwable t) {
             // Any failure, checked or not, reaches the caller unchanged.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Builds the request for the item's current source. The source must be an Ima; the cast
+    // below throws ClassCastException otherwise.
+    private AdsRequest buildAdsRequest(AdItem item, AdsRequestUserContext requestContext) {
+        try {
+            AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
+
+            LabeledItem labeledItem = (LabeledItem) ((InternalAdItem) item.configState.getValue()).sources.get(item.loadAttempts);
+            labeledItem.getClass();
+            Ima ima = (Ima) labeledItem;
+            AdvertisingContext advertisingContext = ima.getBitmovinAdvertisingContext();
+
+            // An inline XML node takes precedence; without one, the source's label is used as the
+            // ad tag URL.
+            if (advertisingContext != null && advertisingContext.node != null) {
+                request.setAdsResponse(serializeAdsResponse(advertisingContext.node));
+            } else {
+                request.setAdTagUrl(labeledItem.getLabel());
+            }
+
+            request.setUserRequestContext(requestContext);
+            request.setContentProgressProvider(eventCallback);
+            // Seconds are converted to whole milliseconds. For example, 1.2345 s becomes 1234.5,
+            // and the long cast truncates it to 1234.
+            request.setVastLoadTimeout((float)(long)(ima.getVastLoadTimeout() * 1000.0D));
+            return request;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // The ad response is passed to IMA as a serialized XML document
+    private String serializeAdsResponse(XmlNode node) {
+        try {
+            XmlNodeWriter nodeWriter = (XmlNodeWriter) serializerLazy.getValue();
+
+            nodeWriter.getClass();
+            node.getClass();
+            StringWriter writer = new StringWriter();
+            String xmlString;
+            try {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(writer);
+                serializer.startDocument("UTF-8", null);
+                XmlNodeWriter.write(node, serializer);
+                serializer.endDocument();
+                xmlString = writer.toString();
+            } catch (Throwable e) {
+                // On failure the writer is closed, with any close error added as suppressed,
+                // and the original throwable propagates.
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(writer, e);
+                }
+            }
+
+            writer.close();
+            xmlString.getClass();
+            return xmlString;
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -290,6 +274,43 @@
         this.listener = errorHandler;
     }
 
+    // When debug is true, one shared loader is created on first use and reused, with a separate
+    // shared loader for each container case. When debug is false, every call creates a new
+    // loader and records it in listeners under the item. The layout is passed to the loader only
+    // when a container exists.
+    private AdsLoader obtainAdsLoader(AdItem item) {
+        try {
+            AdsLoaderManager loaderManager = renderContext;
+            loaderManager.getClass();
+            ImaSdkSettings sdkSettings = this.sdkSettings;
+            sdkSettings.getClass();
+
+            ViewGroup container = loaderManager.container;
+            FrameLayout layout = container == null ? null : loaderManager.layout;
+
+            if (!loaderManager.debug) {
+                AdsLoader adsLoader = loaderManager.createLoader(player, sdkSettings, layout);
+                Map<AdItem, AdsLoader> listeners = loaderManager.listeners;
+                listeners.put(item, adsLoader);
+                return adsLoader;
+            }
+
+            if (container == null) {
+                if (loaderManager.pendingLoader == null) {
+                    loaderManager.pendingLoader = loaderManager.createLoader(player, sdkSettings, null);
+                }
+                return loaderManager.pendingLoader;
+            }
+
+            if (loaderManager.adsLoader == null) {
+                loaderManager.adsLoader = loaderManager.createLoader(player, sdkSettings, layout);
+            }
+            return loaderManager.adsLoader;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast happens at runtime and the original throwable is
